When an extra passed to `putPairExtras` has a type that an intent cannot carry, it is dropped without notice. The breath screens use this function to start training, so a wrongly typed value opens the next screen with a setting missing and nothing points to the cause.

A value like that should fail at once with an `IllegalArgumentException` that gives the key and class of every offending extra, without revealing the values. The intent must be left untouched in that case. Null values should still be skipped, and every type that is carried today must arrive exactly as before.

`putPairExtras` walks a list of key and value pairs and picks a `putExtra` overload with a `when` on the type of `pair.second`. That `when` has no `else`, so a value that matches no branch simply falls through. The comment above it says so plainly: such a value "is dropped without notice". The KDoc agrees, and puts null values and unsupported types together as things that are skipped.

Those two cases should not be treated alike. A null is a normal way for a caller to say that there is no value, and skipping it is reasonable. A non-null value of an unsupported type is a programming mistake. The caller meant to send something, and the receiving screen gets an intent without that key. It then probably falls back to a default, so the mistake shows up one screen later as a wrong setting rather than at the line that caused it.

Take the pair `"extra_audio_id" to Any()` as an example. Under the present code a plain `Any` is not a `Parcelable`, an array or a `Serializable`, and it matches none of the other branches either. Nothing is written and the click goes on to `startActivity` and `finish`. Under the new code the call throws an `IllegalArgumentException` with the message "Extras that an intent cannot carry: extra_audio_id (java.lang.Object)". With `"extra_audio_id" to null` instead, both versions write nothing and carry on.

The smallest fix would be an `else` branch that throws. I don't want that, because the loop writes as it goes: if the third pair were bad, the first two would already be in the intent when the exception left the function. It would also report only one mistake per run. Checking the whole list before the loop avoids both problems. The intent is either filled completely or not touched, and two bad pairs appear together in one message, in list order.

Writing a log line and carrying on is the other obvious choice, but the training screen would still open without the extra, which is the outcome I want to prevent. An exception fits better, because the types are chosen by the calling code and not by the user. The first run through a wrong call site reveals it.

The check needs a precise idea of what the `when` accepts. The branches look like a long list, but they come down to three types: `CharSequence`, `Parcelable` and `Serializable`. Boxed primitives such as `Int` and `Byte` are `Serializable` on the JVM, and so is every array. A helper that tests for those three types, and also lets null through, therefore accepts exactly what the branches can write plus the nulls that are skipped.

That view also shows that the end of the `when` is misleading. The branches from `BooleanArray` to `DoubleArray` come after `is Serializable`, and a primitive array already matches there. The `Bundle` and `Intent` branches come after `is Parcelable`, which both classes implement. None of these ten branches can ever run. If they stayed, a reader comparing the helper with the `when` would conclude that the helper had forgotten ten types, so I take them out and let the comment say where those values go. The `Bundle` import then has no use and goes as well.

Dropping them changes nothing for a value that is carried today. For `intArrayOf(1, 2)`, the present code stops at `is Serializable` and calls `putExtra(key, value)` with the array typed as `Serializable`. The new code passes the check and stops at the same branch with the same call. A `Bundle` value takes the `Parcelable` branch both before and after. I leave the order of the remaining branches alone, because the first match decides the overload.

The check belongs after the pairs have been copied into `list` and before the loop. Both then look at the same copy. The loop tolerates a null pair, so the check runs on `list.filterNotNull()` and does not become stricter about that. A null argument adds no pairs, so the check has nothing to refuse and the intent comes back unchanged, as the existing comment promises.

There is a limit I accept on purpose. The check looks at the value itself and not at what is inside it. An `ArrayList` holding objects that cannot be serialized still passes, because the list is `Serializable`, and it would probably fail later when the intent is parcelled. That failure is not silent, and judging nested elements would mean repeating the platform's own parcelling rules and risking the refusal of something that works now. A list that is not `Serializable` itself, such as a view from `subList`, is refused with its key, and the caller can copy it into an `ArrayList`.

The message contains the key and the class name but never the value, since an extra could hold something personal and exception texts tend to end up in crash reports. In the click handler the exception comes while the intent is being built, so neither `startActivity` nor `finish` is reached. I add a short comment there, because the order of those calls now matters. The header comment gets a sentence about the refusal too.

The visible consequence for callers is that a call which quietly lost an extra now throws. The other breath listeners reuse this function, so the types they pass still have to be checked. I expect them to be strings and numbers like the ones here, which are unaffected.

Tests should pin down that an unsupported value throws with its key and class in the message, that two unsupported values are both named, and that a good pair placed before a bad one leaves no extra behind. They should also cover a skipped null, a null argument, and an `IntArray`, a `Bundle` and a nested `Intent` that can be read back with the usual getters.

@@ -2,12 +2,12 @@
  * Handles clicks on the breath finish screen. Actions 0 to 2 pass that index to the activity's
  * feeling selection, and any other action restarts training with the same method, duration and
  * audio. The putPairExtras extension builds the restart intent, and the other breath listeners
- * reuse it.
+ * reuse it. It refuses a value that an intent cannot carry, so a wrongly typed extra fails at the
+ * click instead of going missing from the next screen.
  */
 package com.realsil.sdk.bbpro.breath
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.branorel.smart.ui.breath.BreathFinishActivity
@@ -46,6 +46,8 @@
                             "extra_audio_id" to activity.backgroundAudioId
                         )
                     )
+                    // An extra that cannot be carried has thrown by now, so training never starts
+                    // with one of these settings silently lost.
                     activity.startActivity(intent)
                     // Finishing here removes the finish screen from the back stack, so pressing
                     // back in the new session does not return to it.
@@ -58,7 +60,14 @@
 
 /**
  * Copies each non-null pair into the intent as an extra, picking the putExtra overload by the value's type.
- * Null values and unsupported types are skipped.
+ * Null values are skipped.
+ *
+ * An intent can carry a CharSequence, a Parcelable or a Serializable, which includes boxed
+ * primitives and every array. All values are checked before the first one is written, so a refused
+ * list leaves the intent as it was.
+ *
+ * @throws IllegalArgumentException if any non-null value has another type. The message names the
+ * key and class of every refused pair.
  */
 internal fun Intent.putPairExtras(pairs: List<Pair<String, Any?>>? = null): Intent {
     // A null argument becomes an empty list, and the intent is returned unchanged.
@@ -66,12 +75,19 @@
     if (pairs != null) {
         list.addAll(pairs)
     }
+    // This runs ahead of the loop so that one bad value cannot leave the intent half filled, and
+    // so that all bad values are reported together.
+    val refused = list.filterNotNull().filterNot { it.second.fitsInIntent() }
+    if (refused.isNotEmpty()) {
+        throw IllegalArgumentException(refusedExtrasMessage(refused))
+    }
     for (pair in list) {
         if (pair != null) {
             val key = pair.first
             // The first matching branch wins. A String takes the String overload rather than the
-            // CharSequence one, and an Array is cast to Serializable. A value that matches no
-            // branch is dropped without notice.
+            // CharSequence one, and an Array is cast to Serializable. Primitive arrays take the
+            // Serializable branch, and a Bundle or an Intent takes the Parcelable one. Only null
+            // matches no branch, because the check above has refused every other type.
             when (val value = pair.second) {
                 is Int -> putExtra(key, value)
                 is Byte -> putExtra(key, value)
@@ -87,18 +103,25 @@
                 is Array<*> -> putExtra(key, value as Serializable)
                 is ArrayList<*> -> putExtra(key, value)
                 is Serializable -> putExtra(key, value)
-                is BooleanArray -> putExtra(key, value)
-                is ByteArray -> putExtra(key, value)
-                is ShortArray -> putExtra(key, value)
-                is CharArray -> putExtra(key, value)
-                is IntArray -> putExtra(key, value)
-                is LongArray -> putExtra(key, value)
-                is FloatArray -> putExtra(key, value)
-                is DoubleArray -> putExtra(key, value)
-                is Bundle -> putExtra(key, value)
-                is Intent -> putExtra(key, value)
             }
         }
     }
     return this
 }
+
+/**
+ * Tells whether putPairExtras accepts this value. Null is accepted because it is skipped, not written.
+ * Boxed primitives and all arrays are Serializable on the JVM, so these three types cover every
+ * branch there. Elements inside an array or a list are not looked at.
+ */
+private fun Any?.fitsInIntent(): Boolean =
+    this == null || this is CharSequence || this is Parcelable || this is Serializable
+
+/**
+ * Lists the key and class of each refused pair. The values are left out, since they may be personal
+ * and exception messages can end up in crash reports.
+ */
+private fun refusedExtrasMessage(refused: List<Pair<String, Any?>>): String {
+    val details = refused.joinToString { (key, value) -> "$key (${value?.javaClass?.name})" }
+    return "Extras that an intent cannot carry: $details"
+}
